Some tiles on the settings home screen do not open a screen of this app; they launch another installed package. When that package is missing, the tile looks exactly like the others and pressing it does nothing. The failure is already detected but then ignored, so the user gets no feedback and may think the remote is broken. The home screen should show which of these tiles cannot work on this device, and pressing one should tell the user that the app is not installed. The check must stay current when apps are installed or removed while the screen is in the background.

Today the click handler takes the tile's child index k, looks up cls.get(k) and compares the class name against four fixed strings. Each match calls openApk with a package name: "com.android.settings", "com.bsw.update", "com.tv.rclear" or "tv.tool.netspeedtest". Any other class is started as an activity of this app. openApk fetches a launch intent from the PackageManager. When the package has none, the intent is null, setFlags throws, and the catch returns false. The click handler drops that boolean, so a tile for a missing package does nothing at all.

The need comes straight from that ignored return value. The code already knows when the external launch fails, so the gap is only in presentation. A tile for a missing package looks the same as a working one, and pressing it gives no response. On a TV box that is controlled by remote, silence is the worst result, because the user cannot tell a dead tile from a missed key press.

I want two visible effects. A tile whose target package cannot be launched is dimmed, and pressing it shows a short Toast saying the application is not installed. Both need the same question answered: which class names stand for an external package, and which package. An if/else chain of string comparisons answers it in one place only, so I am turning it into a Map from class name to package name, externalApps, filled in initData next to cls. The click handler and the dimming code both read that map. The four existing pairs go in unchanged, including Clean and Speed, which have no entry in cls today. Leaving them in keeps the exact behaviour of the old comparisons if such a class is ever added to the list.

For the click, the class name is looked up in externalApps. If there is no entry, the activity is started exactly as before. If there is an entry and openApk returns false, the Toast is shown. openApk itself stays as it is, with the same signature and the same true/false contract, because it is public and might be called from elsewhere. The only change is that its result is finally used.

For the dimming I could hide the tiles instead. I do not, because these children sit in a RelativeLayout. Other tiles are probably positioned relative to their siblings, and a GONE sibling would shift the grid. Hiding would also make the focus order jump unpredictably. Lowering the alpha keeps the layout and focus traversal untouched. The tile also stays clickable, so the user can still reach it and get the explanation. I put the value in a constant, DISABLED_ALPHA, set to 0.4f.

Whether a package can be launched is decided by a small isInstalled helper. It asks getLaunchIntentForPackage and compares the result with null. That is the same test openApk effectively makes, so the dimmed state and the click outcome cannot disagree. If a package is installed but has no launcher entry, openApk would fail for it too, and the tile is dimmed in that case as well. That is the right answer for this screen.

The dimming pass runs in a new onResume override and not in onCreate. The reason is that a user can leave this screen, install the update tool or the cleaner, and come back. onResume runs after onCreate on first start as well, so content, cls and externalApps are all set by then. The pass walks the children up to the smaller of content.getChildCount() and cls.size(). initView pairs child i with cls entry i, but the layout could in principle hold more children than the list. I do not want the refresh to throw where today only a click on such a child would. Tiles with no external package are left untouched, so their alpha is whatever the layout gives them. When a previously missing package turns up, the external tiles are set back to 1f.

One thing still has to be checked. onFocusChange calls AnimUtils.getFocus and cancleFocus on the same views. Those probably animate scale or position, not alpha. If they do touch alpha, a focused dimmed tile could brighten, so that needs a look before relying on the effect.

Two worked examples. Child 3 maps to Update.class, whose name "com.quavinia.settting.ui.Update" is a key of externalApps with the value "com.bsw.update". On a box without that package, pressing the tile today calls openApk, which returns false, and nothing else happens. With the new lines, the tile already shows at 0.4 alpha when the screen resumes, and the press shows "This application is not installed" as a short Toast. Child 0 maps to EthernetActivity.class, which has no entry in the map. Before and after, pressing it starts EthernetActivity with an explicit intent, and its alpha is never touched.

The comments have to follow the code. The file header says that checked names send the click to openApk. It gains a sentence about the dimming in onResume and the message on failure. The comment inside onClick speaks of "the second branch", which no longer exists, so it now refers to the map.

A Robolectric test launches this activity with setup(), so onResume now runs there. Robolectric's package manager normally returns no launch intent for packages it was not told about. The refresh therefore just dims tiles and cannot throw, and the existing assertions about the launched component are unaffected. New cases should pin down three things. An external tile whose package is unknown has alpha 0.4f after setup. Clicking it starts no activity and shows the Toast text. After the package is registered with a launcher activity in the shadow package manager and the activity is paused and resumed, that tile is back at 1f. A further case should check that clicking child 0 still starts EthernetActivity.

Toast comes from android.widget, which the file already imports from. HashMap and Map come from java.util next to ArrayList and List. The message is a literal string because the file uses no string resources and I am limited to this file.

@@ -2,9 +2,10 @@
  * Shows a settings home screen whose tiles are the children of the setting_content layout.
  * initData fills cls with one class per tile, and initView gives child i a click listener that
  * opens cls entry i, so the child order in the layout must match the list order. Entries whose
- * class name matches one of the checked names are not started as activities: the click goes to
- * openApk, which launches another installed package instead. Focus changes move and animate the
- * shared imgfocus highlight through AnimUtils.
+ * class name is a key of externalApps are not started as activities: the click goes to openApk,
+ * which launches the mapped package instead. If that package cannot be launched, the tile is shown
+ * dimmed whenever the screen resumes and a click shows a short message. Focus changes move and
+ * animate the shared imgfocus highlight through AnimUtils.
  */
 package com.quavinia.settting;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.quavinia.settting.ui.AppManagerActivity;
 import com.quavinia.settting.ui.EthernetActivity;
@@ -23,7 +25,9 @@
 import com.quavinia.settting.ui.WifiSettingActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MainActivity extends Activity implements View.OnFocusChangeListener {
 	@Override
@@ -36,6 +40,24 @@
 		initData();
 		content = (RelativeLayout) findViewById(R.id.setting_content);
 		initView();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Apps can be installed or removed while this screen is in the background, so the state of
+		// the external tiles is refreshed every time it comes back.
+		updateExternalTiles();
+	}
+
+	private void updateExternalTiles() {
+		int count = Math.min(content.getChildCount(), cls.size());
+		for (int i = 0; i < count; i++) {
+			String pkg = externalApps.get(cls.get(i).getName());
+			if (pkg != null) {
+				content.getChildAt(i).setAlpha(isInstalled(pkg) ? 1f : DISABLED_ALPHA);
+			}
+		}
 	}
 
 	RelativeLayout content;
@@ -58,24 +80,24 @@
 		@Override
 		public void onClick(View v) {
 			// k is the tile's child index; for example child 3 maps to Update.class, whose name
-			// matches the second branch, so com.bsw.update is opened instead of starting Update.
+			// is mapped in externalApps, so com.bsw.update is opened instead of starting Update.
 			Class clazz = cls.get(k);
-			if (clazz.getName().equals("com.quavinia.settting.ui.MainActivity")) {
-				openApk("com.android.settings");
-			} else if (clazz.getName().equals("com.quavinia.settting.ui.Update")) {
-				openApk("com.bsw.update");
-			} else if (clazz.getName().equals("com.quavinia.settting.ui.Clean")) {
-				openApk("com.tv.rclear");
-			} else if (clazz.getName().equals("com.quavinia.settting.ui.Speed")) {
-				openApk("tv.tool.netspeedtest");
-			} else {
+			String pkg = externalApps.get(clazz.getName());
+			if (pkg == null) {
 				startActivity(new Intent(MainActivity.this, clazz));
+			} else if (!openApk(pkg)) {
+				Toast.makeText(MainActivity.this, "This application is not installed",
+						Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
 
 	ImageView imgfocus;
 	List<Class> cls;
+	// Class names whose tiles launch another package instead of an activity of this app.
+	Map<String, String> externalApps;
+
+	private static final float DISABLED_ALPHA = 0.4f;
 
 	public boolean openApk(String aPkgName) {
 		boolean isHave = false;
@@ -93,6 +115,10 @@
 		return isHave;
 	}
 
+	private boolean isInstalled(String aPkgName) {
+		return getPackageManager().getLaunchIntentForPackage(aPkgName) != null;
+	}
+
 	private void initData() {
 		cls = new ArrayList<Class>();
 		cls.add(EthernetActivity.class);
@@ -101,6 +127,12 @@
 		cls.add(Update.class);
 		cls.add(StartLoadActivity.class);
 		cls.add(com.quavinia.settting.ui.MainActivity.class);
+
+		externalApps = new HashMap<String, String>();
+		externalApps.put("com.quavinia.settting.ui.MainActivity", "com.android.settings");
+		externalApps.put("com.quavinia.settting.ui.Update", "com.bsw.update");
+		externalApps.put("com.quavinia.settting.ui.Clean", "com.tv.rclear");
+		externalApps.put("com.quavinia.settting.ui.Speed", "tv.tool.netspeedtest");
 	}
 
 	@Override
